When the same icon index is requested several times while the queue is backed up, as happens when list rows rebind quickly, the runner handles each request as if it were new. Each one waits its turn behind every unrelated request queued before it, and each checks the cache again. If the cache has let the entry go in the meantime, the same drawable is read from the icon array a second time. Requests for one index should be served together from a single lookup, and every requester should still get its own callback.

Today the runner takes one request off the front of `owner.queue` on each pass, under the queue lock. It then serves that single request. It checks `owner.cache` first and posts a `CachedDrawableNotifier` on a hit. Otherwise it reads the context and the icon `TypedArray` through the owner's references, calls `iconArray.getDrawable(req.index)`, stores the result in the cache and posts a `DrawableReadyNotifier`. Nothing ties a request to others that want the same index. So a queue holding requests for index 3, then 5, then 3 again costs three full passes. The second request for 3 is answered only after 5 has been decoded. It also relies on the cache still holding the entry: the header says the cache is used "when the entry is still held", so if the entry has gone the icon is decoded twice.

The fix belongs where the request is taken off the queue. That is the only point where the runner already holds `owner.queue` and can look at what else is waiting. After `remove(0)` I scan the rest of the queue for requests with the same `index`, pull them out and keep them in a local group behind `req`. The scan runs forward and advances only when nothing is removed, so the duplicates keep their relative order. Null entries in the queue are passed over, just as a null `req` is today.

I considered an alternative: stay one request per pass and lean harder on the cache by checking it again right before decoding. That still leaves duplicates waiting behind unrelated work. It also does nothing when the cache has dropped the entry. Grouping at dequeue time needs no new state on the owner and no change to how the owner enqueues.

The two delivery points then post one notifier per grouped request instead of one for `req`. On a cache hit each waiting request gets its own `CachedDrawableNotifier(this, waiting)`. That notifier probably reads `owner.cache.get(request.index)` itself on the handler thread, and since the index is shared, each one sees the same entry. On a fresh read, the drawable is put into the cache once, and every waiting request gets a `DrawableReadyNotifier` carrying that same instance. The skip path needs no new code, because `continue` drops the whole group. The comment above it has to say that duplicates gathered with the request are skipped along with it.

Here is the example under each version. The queue holds A(index 3), B(index 5), C(index 3), with context and array present and the cache empty. Today the runner decodes 3 for A, decodes 5 for B, and then serves C from the cache if the entry survived, or decodes 3 again if it did not. Callbacks go out in the order A, B, C. With grouping, the first pass takes A and C together and decodes 3 once. It posts A and then C, and the second pass decodes 5 for B, giving the order A, C, B. The one change a caller can notice is this reordering: a duplicate's callback may now come before callbacks for requests queued between it and the first request for its index. In a second example the context reference has cleared. Today A, B and C are each skipped on their own pass. Now A and C are skipped together and B on the next pass, and none of them gets a callback in either version.

The `draining` flag is still computed from the queue size before the removal. If grouping empties the queue, the next pass sees size zero, sets `draining` to false and breaks, which matches the comment about it. The grouping happens entirely under the same lock as the existing `remove(0)`, so an enqueue on another thread cannot interleave with the scan.

A test should queue three requests where the first and third share an index. It should then check three things: `getDrawable` is called once for that index, both requests receive the same drawable, and the posting order is first, third, second. A second case should cover the skip: an out-of-range index queued twice gives no callbacks, and the queue is empty afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DrawableQueueRunner implements Runnable {
     final DrawableLoader owner;
@@ -22,6 +25,7 @@
         synchronized (this) {
             while (true) {
                 DrawableRequest req;
+                List<DrawableRequest> group = new ArrayList<DrawableRequest>();
                 synchronized (owner.queue) {
                     // The owner's draining flag is refreshed under the queue lock on every pass
                     // and drops to false only as the loop exits.
@@ -29,12 +33,27 @@
                     if (!owner.draining)
                         break;
                     req = (DrawableRequest) owner.queue.remove(0);
+                    // Later requests for the same index are pulled out now so that one lookup
+                    // serves them all; they keep their relative order behind req.
+                    if (req != null) {
+                        group.add(req);
+                        for (int i = 0; i < owner.queue.size(); ) {
+                            DrawableRequest other = (DrawableRequest) owner.queue.get(i);
+                            if (other != null && other.index == req.index) {
+                                owner.queue.remove(i);
+                                group.add(other);
+                            } else {
+                                i++;
+                            }
+                        }
+                    }
                 }
                 if (req != null) {
                     if (owner.cache.contains(req.index)) {
                         Drawable drawable = owner.cache.get(req.index);
                         if (drawable != null) {
-                            owner.handler.post(new CachedDrawableNotifier(this, req));
+                            for (DrawableRequest waiting : group)
+                                owner.handler.post(new CachedDrawableNotifier(this, waiting));
                             continue;
                         }
                     }
@@ -45,14 +64,16 @@
                     if (owner.iconArrayRef != null)
                         iconArray = (TypedArray) owner.iconArrayRef.get();
 
-                    // The request is skipped without a callback when the context or the icon array
-                    // is gone, or when the index lies outside the array.
+                    // The request, with every duplicate gathered alongside it, is skipped without a
+                    // callback when the context or the icon array is gone, or when the index lies
+                    // outside the array.
                     if (context == null || iconArray == null || req.index < 0 || req.index >= iconArray.length())
                         continue;
                     Drawable drawable = iconArray.getDrawable(req.index);
                     if (drawable != null) {
                         owner.cache.put(req.index, drawable);
-                        owner.handler.post(new DrawableReadyNotifier(this, req, drawable));
+                        for (DrawableRequest waiting : group)
+                            owner.handler.post(new DrawableReadyNotifier(this, waiting, drawable));
                     }
                 }
             }
